Resizing a spotlight region only works in one direction. The amounts given to Addend are doubled as if they padded both sides, yet the region always grows right and down from its top-left corner, so a highlight cannot stay centred on its target. Resizing proportionally is also impossible, although resizers already carry a scale. Let callers choose which corner, edge midpoint or centre stays in place when the size changes, and let them scale a region, optionally with padding on top. Specs that ask for nothing new must give exactly the regions they give today.

Position.resize does one thing today: it copies the position with a new size and leaves the offset alone. Its comment says so, and adds that growth extends right and down from the top-left corner. That is a fixed policy, and nothing in a Resizer can influence it.

The policy sits badly with what Addend does. Its horizontal and vertical amounts are each multiplied by two before they become the delta, and so is the single amount for both axes. Doubling only makes sense if the amount is meant as padding on each of two opposite sides. The size does get both shares, but both of them end up on the right and the bottom.

An example with values shows it. Take a position at offset (100, 100) with size 80 x 40, and resize it with Addend(10f). The delta is 20 x 20, so the size becomes 100 x 60, and the offset stays (100, 100). The region now reaches to (200, 160), while the original ended at (180, 140). That leaves 20 px of margin on the right and bottom and none on the left and top. A highlight padded evenly would start at (90, 90) and end at (190, 150).

There is a second gap in the same class. Resizer takes a scale, and the size formula multiplies by it, but Unchanged and Addend both pass 1f. Since the class is sealed, a caller has no way to supply another scale from outside the package. Proportional growth is half built: the arithmetic exists, but nothing can reach it. It belongs with the anchor question, because scaling a highlight from its top-left corner is rarely what anybody wants.

The tempting small fix is to make resize always centre the region. I don't want that. The guide's default spec already uses Addend with a padding of 8 dp, so centring by default would move that highlight by 8 dp left and up. The drawing code may also already compensate for the top-left growth, which still has to be checked before anyone switches that spec over. The choice therefore has to be opt-in, and the default has to remain the top-left corner.

So I introduce an Anchor, the point of the region that keeps its place. Nine values cover the corners, the edge midpoints and the centre, each described by a horizontal and a vertical fraction from 0 to 1. The new offset is the old offset plus the difference between old and new size, multiplied by those fractions. A plain centre flag would be smaller, but it would not help with a target at a screen edge, where growing away from that edge is the useful option. The fractions give all nine cases from one formula.

The anchor belongs on the Resizer rather than as an extra argument to resize. A spec carries its resizer, so whoever builds the spec can state the whole intent there, and code that calls resize with the spec's resizer picks it up without changing. Resizer gets the anchor as a last constructor parameter defaulting to TOP_LEFT, which lets Unchanged stay as it is.

Addend needs care with overloads. A call such as Addend(8f) resolves today to the single-amount constructor, because that one needs no default value to fill in, while the horizontal and vertical one does. If I simply appended a defaulted anchor to both, each would need a default for that call and the compiler would report an ambiguity. I therefore leave those two constructors alone and add two more in which the anchor is required. A call without an anchor cannot match them, so existing calls keep their meaning. The primary constructor can take a defaulted anchor safely, because its first parameter is a Size.

For scaling I add a Scaled resizer with a scale, a delta and an anchor, plus constructors that take padding amounts and double them just as Addend does. The existing formula scales first and adds the delta afterwards, so one class covers scale plus padding, and I don't need a way to chain resizers. With offset (100, 100) and size 80 x 40, Scaled(1.5f, anchor = Anchor.CENTER) gives 120 x 60 at (80, 90). Its default anchor is also TOP_LEFT, since two resizers with different defaults would be a trap.

Shrinking is the edge case that decides how the shift is computed. The resized size never goes below zero, so the real change can be smaller than the delta suggests. Take offset (50, 50), size 20 x 10 and Addend(-8f, Anchor.CENTER). The width becomes 4, and the height would be -6 but is held at 0. Working from the actual sizes, the shift is 8 and 5, so the new offset is (58, 55) and the centre stays at (60, 55). Half the delta would have shifted the top by 8 and lost the centre. The offset calculation therefore receives the finished size and knows nothing about delta or scale.

For TOP_LEFT I return the stored offset directly instead of letting the formula multiply by zero. For ordinary numbers the result is the same, but an infinite size would turn the product into NaN, and an unspecified offset should not go through arithmetic when nothing asks for a shift. The early return makes it plain that the default path hands back the same offset as now.

Left and right are absolute here, because the offset they act on is absolute too. I name the values LEFT and RIGHT rather than start and end, so nobody expects them to swap in a right-to-left layout, and the comment on Anchor says this. A negative scale gets no special check: without a delta, the clamp already turns it into an empty region.

Addend is a data class, so its anchor becomes part of equality, copy and toString. That is right, since two resizers that place the region differently are not equal, and two built without an anchor still compare as before. Adding a subclass to a sealed class could break an exhaustive when over Resizer elsewhere. Such a when is unlikely, because resize and the base properties cover the normal use, but a full build will settle it. The file's opening comment and the comments on Resizer and resize also have to describe the anchor, because the one on resize would otherwise be false.

Tests should pin the default first: Addend(10f) on the 80 x 40 example keeps offset (100, 100) and gives 100 x 60. Then CENTER should give (90, 90) and BOTTOM_RIGHT (80, 80) for the same size. The shrinking example should keep its centre with the height at 0, and Scaled(1.5f, 10f) should give 140 x 80, which proves that the padding is added after scaling and is not scaled itself. A compile-level check that Addend(8f) still resolves is worth having too, since that is what a later defaulted parameter would break.

@@ -1,9 +1,10 @@
 /*
  * Describes how a rectangular region is turned into a Path and outlined. A Spec bundles a Shape, a
  * Border and a Resizer, and create fills in a plain rectangle, a transparent border and no
- * resizing by default. A Position can be resized by a Resizer, a Shape's drawer adds its rectangle
- * to a caller's Path, and a Border strokes that Path inside a DrawScope. Backdrop variants hold
- * separate tint, timing and blur settings.
+ * resizing by default. A Position can be resized by a Resizer, whose Anchor names the point of the
+ * region that stays in place. A Shape's drawer adds its rectangle to a caller's Path, and a Border
+ * strokes that Path inside a DrawScope. Backdrop variants hold separate tint, timing and blur
+ * settings.
  */
 package com.norverex.android.ui.component
 
@@ -136,12 +137,48 @@
     }
 
     /**
+     * The point of a region that keeps its place when a Resizer changes the size. The fractions run
+     * from 0 at the left or top edge to 1 at the right or bottom edge. Left and right are absolute,
+     * like Offset, so they do not swap in right-to-left layouts.
+     */
+    enum class Anchor(
+        private val horizontalFraction: Float,
+        private val verticalFraction: Float
+    ) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /**
+         * Offset at which a region of newSize has this anchor point where the given position has
+         * it.
+         */
+        internal fun offsetFor(position: Position, newSize: Size): Offset {
+            // The top-left corner is the offset itself, so it is handed back without arithmetic.
+            if (this == TOP_LEFT) return position.offset
+            val offset = position.offset
+            val oldSize = position.size
+            return Offset(
+                x = offset.x + (oldSize.width - newSize.width) * horizontalFraction,
+                y = offset.y + (oldSize.height - newSize.height) * verticalFraction
+            )
+        }
+    }
+
+    /**
      * A size becomes size times scale plus delta, so 100 x 50 with Addend(all = 10f) becomes 120 x
-     * 70.
+     * 70. The anchor is the point that stays in place meanwhile, by default the top-left corner.
      */
     sealed class Resizer(
         open val delta: Size,
-        open val scale: Float
+        open val scale: Float,
+        open val anchor: Anchor = Anchor.TOP_LEFT
     ) {
         // Scales the size and adds the delta, never going below zero.
         fun Size.resized(): Size = copy(
@@ -154,7 +191,14 @@
          */
         object Unchanged : Resizer(Size.Zero, 1f)
 
-        data class Addend(override val delta: Size) : Resizer(delta, 1f) {
+        /**
+         * Adds a fixed amount. With Anchor.CENTER the horizontal and vertical amounts become equal
+         * padding on opposite sides.
+         */
+        data class Addend(
+            override val delta: Size,
+            override val anchor: Anchor = Anchor.TOP_LEFT
+        ) : Resizer(delta, 1f, anchor) {
             // Each amount is doubled, so horizontal 5 adds 10 to the width and vertical 3 adds 6
             // to the height.
             constructor(
@@ -162,18 +206,62 @@
                 vertical: Float = 0f
             ) : this(Size(horizontal * 2, vertical * 2))
 
+            // The anchor has no default here, so calls without one keep using the constructor above.
+            constructor(
+                horizontal: Float = 0f,
+                vertical: Float = 0f,
+                anchor: Anchor
+            ) : this(Size(horizontal * 2, vertical * 2), anchor)
+
             // Doubles one amount for both axes, so all 4 adds 8 to the width and to the height.
             constructor(
                 all: Float = 0f
             ) : this(Size(all * 2, all * 2))
+
+            // As above, the anchor is required to keep Addend(8f) unambiguous.
+            constructor(
+                all: Float,
+                anchor: Anchor
+            ) : this(Size(all * 2, all * 2), anchor)
+        }
+
+        /**
+         * Multiplies the size and then adds the delta, so the delta itself is not scaled. For
+         * example, 100 x 50 becomes 150 x 75 with Scaled(1.5f) and 170 x 95 with Scaled(1.5f, 10f).
+         */
+        data class Scaled(
+            override val scale: Float,
+            override val delta: Size = Size.Zero,
+            override val anchor: Anchor = Anchor.TOP_LEFT
+        ) : Resizer(delta, scale, anchor) {
+            // Doubles each amount, like the matching constructor of Addend.
+            constructor(
+                scale: Float,
+                horizontal: Float,
+                vertical: Float,
+                anchor: Anchor = Anchor.TOP_LEFT
+            ) : this(scale, Size(horizontal * 2, vertical * 2), anchor)
+
+            // Doubles one amount for both axes, like the matching constructor of Addend.
+            constructor(
+                scale: Float,
+                all: Float,
+                anchor: Anchor = Anchor.TOP_LEFT
+            ) : this(scale, Size(all * 2, all * 2), anchor)
         }
     }
 
     data class Position(val offset: Offset, val size: Size) {
         /**
-         * Only the size changes and the offset stays, so growth extends right and down from the
-         * top-left corner.
-         */
-        fun resize(resize: Resizer): Position = copy(size = with(resize) { size.resized() })
+         * Changes the size and moves the offset so that the resizer's anchor point stays in place.
+         * With the default TOP_LEFT the offset stays, so growth extends right and down. With
+         * Addend(10f, Anchor.CENTER), offset (100, 100) and size 80 x 40 become (90, 90) and
+         * 100 x 60.
+         */
+        fun resize(resize: Resizer): Position {
+            // The anchor works on the final size, which may have been held at zero when shrinking.
+            val newSize = with(resize) { size.resized() }
+            return Position(offset = resize.anchor.offsetFor(this, newSize), size = newSize)
+        }
     }
 }
